The course segment timeline gives no sense of progress. Every row hides its finish marker, whatever the user has already worked through, so a half-completed course looks the same as an untouched one.

Let the hosting screen set how many segments from the start of the course are completed, through a `finishedCount` property on the adapter. Completed rows should show the finish marker and a dimmed cover, and the rest should look as they do now. The count may change while the list is on screen, and updating it should not reload covers. Screens that never set it must see no difference.

Today `convert` sets `ivActionFinish.visibility` to `View.GONE` for every row. The comment above that line gives the reason: segments carry no completion state. The row layout therefore has a finish marker that this adapter never shows, and a user who is partway through a course cannot see that from the timeline. The missing piece is the state itself, because the binding code has nothing it could base a decision on.

I keep the state in the adapter as a single count of leading completed segments, rather than as a flag on each `SegmentVO`. The bean is populated elsewhere, probably from a server response, and progress is not part of what this adapter reads from it. The rows form a timeline that is worked through in order, so one number describes the progress fully. It also cannot produce a gap, such as a finished third segment after an unfinished second one. If segments could be completed out of order, a count would be the wrong model, but nothing in this adapter suggests that.

Take a course with five segments of which two are done. At present, positions 0 to 4 all get `View.GONE`, and the adapter offers no way to change that. With `finishedCount` set to 2 and no header, positions 0 and 1 satisfy the comparison `index < finishedCount`, so they show the marker and draw the cover at alpha 0.5. Positions 2, 3 and 4 keep the marker hidden and the cover at alpha 1. Both properties have to be assigned in both cases, because a recycled holder could otherwise carry a dimmed cover or a visible marker into an unfinished row.

When the count changes on a visible list, only the rows between the old and the new value change state. Going from 2 to 3 therefore notifies one row starting at index 2, and going from 3 back to 0 notifies three rows starting at index 0. A plain change notification would run the whole `convert` again, including the Glide load with its two transforms. I send a payload instead and override the `convert` overload that receives payloads, so that only the marker and the alpha are touched. Any payload other than mine falls back to a full bind, which is the safe answer for a change this class does not recognise.

The bounds need some care. A negative count is treated as 0. The screen may know the progress before the segments have loaded, so a count above `data.size` is kept as it is, and only the notified range is clamped. Setting 4 on an empty list notifies nothing, and the first four rows come out finished once the data is bound. Setting 7 on five segments marks all five. A header would shift `layoutPosition`, so both the notification and the comparison take `headerLayoutCount` into account.

`RosecareCourseInfoAc` creates this adapter with no arguments and holds it in a property. The constructor is unchanged and the count defaults to 0, so that screen compiles as before and its markers stay hidden until it supplies a value. The count is not tied to a particular data set, so a screen that reuses the adapter for another course has to set it again, and the property's comment should say so. The present code only sets the visibility of `ivActionFinish`, so its image probably comes from the layout. That should be checked on a device before a screen starts using the count.

A test should bind five segments with a count of 2 and check the marker visibility and cover alpha on both sides of the boundary. It should also check that the default count leaves every marker `GONE`. With an adapter data observer, it should pin down the range and payload for 2 to 3 and for 3 to 0, and check that repeating the same value, or setting one on an empty list, notifies nothing. A last case should bind a finished holder again as an unfinished row and expect alpha 1 and a hidden marker.

@@ -1,7 +1,8 @@
 /*
  * Renders a course's segments as a vertical timeline in the same row layout as the day course
  * list. Connector images above and below the centre marker are hidden at the ends of the list.
- * Every marker uses the not-finished images, and title, cover and duration come from the segment.
+ * Every centre marker uses the not-finished image, and title, cover and duration come from the
+ * segment. The first finishedCount segments also show the finish marker and a dimmed cover.
  * Unlike the days adapter, it keeps no lock or rest state.
  */
 package com.eldeza.app.ui.fragment.mi.rosecare2.adapter
@@ -22,6 +23,29 @@
 
 class RosecarePlansDetailCourseSublevelAdapter :
     BaseQuickAdapter<SegmentVO, BaseViewHolder>(R.layout.listitem_plans_detail_course_list) {
+
+    companion object {
+        private const val PAYLOAD_FINISHED = "finished"
+        private const val FINISHED_COVER_ALPHA = 0.5f
+    }
+
+    /**
+     * How many segments, counted from the start of the course, are completed. It may be set before
+     * the segments are loaded, and it is kept when the list is replaced, so set it again for
+     * another course.
+     */
+    var finishedCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            // Only the rows between the old and the new count change their state.
+            val from = minOf(field, count).coerceAtMost(data.size)
+            val to = maxOf(field, count).coerceAtMost(data.size)
+            field = count
+            if (to > from) {
+                notifyItemRangeChanged(from + headerLayoutCount, to - from, PAYLOAD_FINISHED)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: SegmentVO) {
         val tvActionTitle=holder.getView<TextView>(R.id.tvActionTitle)
         val tvActionTime=holder.getView<TextView>(R.id.tvActionTime)
@@ -29,7 +53,6 @@
         val ivCourseTop=holder.getView<ImageView>(R.id.ivCourseTop)
         val ivCourseCenter=holder.getView<ImageView>(R.id.ivCourseCenter)
         val ivCourseBottom=holder.getView<ImageView>(R.id.ivCourseBottom)
-        val ivActionFinish=holder.getView<ImageView>(R.id.ivActionFinish)
         // The top connector is hidden only on the first row and the bottom only on the last, so a
         // single-segment list hides both. INVISIBLE keeps the connector's space, so the marker
         // stays in the same place on every row.
@@ -56,8 +79,24 @@
             tvActionTitle.text=item.segmentNameCn
             Glide.with(context).load(item.imageUrl).transform(CenterCrop(), RoundedCorners(2)).into(ivActionCover)
         }
-        // The finish marker is always hidden, because segments carry no completion state here.
-        ivActionFinish.visibility=View.GONE
+        bindFinishedState(holder)
         tvActionTime.text = AllUtils.secondConvertHourMinSecond1(item.segmentTime.toLong())
     }
+
+    override fun convert(holder: BaseViewHolder, item: SegmentVO, payloads: List<Any>) {
+        // A progress change must not load the cover again.
+        if (payloads.all { it == PAYLOAD_FINISHED }){
+            bindFinishedState(holder)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    // Segments carry no completion state, so it follows from the row's index in the course.
+    private fun bindFinishedState(holder: BaseViewHolder) {
+        val index = holder.layoutPosition - headerLayoutCount
+        val finished = index < finishedCount
+        holder.getView<ImageView>(R.id.ivActionFinish).visibility = if (finished) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.ivActionCover).alpha = if (finished) FINISHED_COVER_ALPHA else 1f
+    }
 }
